A popular route whose agency name is missing fails to render with an exception, and a missing stop name appears to riders as the word "null". Rows with incomplete route data should still render, showing only the details that are known, without stray dashes or empty agency tags.

Outside Kochi, the row calls toUpperCase directly on whatever getAgencyName returns. If that is null, a NullPointerException leaves the method before the stops text, the title or the click handler is set. The stops line has a quieter fault: it concatenates both stop names around " - ", and Java turns a null operand into the text "null". The agency tag and the stop names are secondary details, so a gap in either is a poor reason to lose the row or show nonsense. Whether the route data really arrives with such gaps still has to be checked, but nothing here protects against it.

I want each missing piece to drop out by itself. Skipping the whole route would hide a usable entry, and a placeholder such as "Unknown" would add untranslated wording to the screen. So the agency tag is appended only when there is a name to put in it, and the stops text comes from a small private helper that uses the dash only when both ends are known. I treat an empty string like null, because an empty stop name leaves a dangling dash today and an empty agency name asks for a tag with no text.

With first stop null and last stop "B", the present line gives "null - B"; the new one gives "B". With "A" and an empty last stop, "A - " becomes "A". Two complete names still give "A - B". When both are missing the text is empty, and I leave the view's visibility alone: the render method is static and may be given a row again, so hiding the line here could leave it hidden for a later, complete route. Kochi keeps its own branch, where the stops line is hidden and no agency tag is added.

The method comment describes the tag and the stops line as always complete, so it has to state the new rule. Tests should pin the stops text for both names present, each one null or empty, and both missing, plus a null agency name outside Kochi, where the title, stops text and click handler must all still be set. A route name that is itself null is a different matter, since the title depends on it, and I leave that as it is.

@@ -60,7 +60,8 @@
      * feature, then one tag per entry of the updated special-features list, with null treated as
      * empty. An upper-cased agency tag comes last, except when the current city is Kochi, where
      * the stops line is hidden instead. The stops line reads first stop, a dash, then last stop,
-     * for example "A - B".
+     * for example "A - B". A missing or empty agency name leaves its tag out. When a stop name is
+     * missing or empty the dash goes too, so the line shows the other name alone, or nothing.
      */
     public static void renderPopularRouteItemView(final Context context, final View view,
                                                   final RouteInfo routeInfo, OnClickListener handler) {
@@ -79,15 +80,25 @@
         }
         if(Utils.isCurrentCityKochi()){
             view.findViewById(R.id.to_stop).setVisibility(GONE);
-        }else{
+        }else if(routeInfo.getAgencyName() != null && !routeInfo.getAgencyName().isEmpty()){
             ViewUtils.appendAgencyTag(context, spannableStringBuilder,
                     routeInfo.getAgencyName().toUpperCase(), true, routeInfo.getRouteName().length());
         }
 
         final TextView toStopName = view.findViewById(R.id.to_stop);
-        toStopName.setText(routeInfo.getFirstStopName() + " - " + routeInfo.getLastStopName());
+        toStopName.setText(getStopsText(routeInfo.getFirstStopName(), routeInfo.getLastStopName()));
         routeName.setText(spannableStringBuilder);
         view.setOnClickListener(handler);
+    }
+
+    private static String getStopsText(final String firstStopName, final String lastStopName) {
+        if (firstStopName == null || firstStopName.isEmpty()) {
+            return lastStopName == null ? "" : lastStopName;
+        }
+        if (lastStopName == null || lastStopName.isEmpty()) {
+            return firstStopName;
+        }
+        return firstStopName + " - " + lastStopName;
     }
 
     public void addInfo(List<RouteInfo> routeInfoList){
